The account spinner never learns when its list changes. The adapter accepts data-set observers and silently discards them, so when the shared list of accounts is refreshed (accounts added, removed or reloaded), the spinner and its drop-down keep the item count they read at the start. The new accounts do not show up, and the drop-down may fail once its count no longer matches. The spinner should follow changes to the list whenever the caller reports them. The adapter should also report itself as empty when there are no accounts, instead of always claiming to have items.

Today `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. A `Spinner` registers an observer when it receives an adapter, and so does the list inside its drop-down popup, because that is how an `AdapterView` learns it must re-read `getCount` and lay itself out again. With the observers thrown away, there is no path by which any change to `items` can reach the widget. The adapter keeps a reference to the caller's list rather than a copy. The activity passes the shared `General.comptesSMD` straight in, which is probably the list that gets refreshed when accounts are reloaded from the server. So the contents can change under the spinner, and nothing ever tells it.

The effect is concrete. Say the list holds two accounts when the adapter is set. The spinner caches a count of two. If a third account is later appended to the same list, the closed spinner still believes there are two items and the third can never be selected. The popup list probably fails harder: a list view whose adapter's count changed without a notification typically throws an `IllegalStateException` during its next layout. With the observers kept, the caller adds the third account, reports the change, the observers' `onChanged` runs, the spinner re-reads `getCount`, gets three, and the new row appears in the drop-down.

`isEmpty` has a related flaw. It always returns `false`, even when `getCount` returns zero because the list is empty or null. An `AdapterView` consults `isEmpty` to decide whether to show its empty view and how to treat selection. An adapter that claims to have items while reporting a count of zero is inconsistent. Once the list can really change, an empty result after a refresh becomes a normal case rather than a corner case. The fix is to derive `isEmpty` from `getCount`: an empty or null list gives `true`, and any non-empty list gives `false` as before.

For storing observers I use the platform's `DataSetObservable`. It is exactly what `BaseAdapter` uses internally. It keeps the observer list, and its `notifyChanged` and `notifyInvalidated` iterate it in the way the framework expects. I could write my own `ArrayList` of observers, but that would reimplement the same bookkeeping, including iterating in reverse so an observer can unregister itself during a callback. That is a needless risk.

There is another route: turning the class into a subclass of `BaseAdapter`, which already provides the observable, `notifyDataSetChanged` and `isEmpty`. That would rewrite the class declaration and change its supertype. Code elsewhere may treat it as a plain `SpinnerAdapter`, or depend on it being `final` with these public fields. Keeping `implements SpinnerAdapter` and adding only the missing behaviour leaves the type and every existing member exactly as callers know them. The activity's constructor call still compiles and still gets the same rows.

I also considered having the adapter swap the list contents itself, for example by clearing `items` and copying new accounts in. `items` is final and is the caller's own shared list, so clearing it would empty `General.comptesSMD` as a side effect. If a caller passed the same list back in, it would be wiped entirely. Whoever owns the list should change it and then tell the adapter. So the adapter exposes two public calls. `notifyDataSetChanged` is for ordinary content changes. `notifyDataSetInvalidated` is for when the data is no longer valid at all, matching the two callbacks on `DataSetObserver`. These names must be public because callers call them by name. They follow the `BaseAdapter` names so anyone familiar with Android adapters finds them where expected.

`DataSetObservable` is stricter than the current empty bodies. `registerObserver` throws on a null observer or on one already registered, and `unregisterObserver` throws for an observer that was never registered. The framework's spinner and list view pair these calls correctly, and `BaseAdapter` has the same behaviour, so normal use is unaffected. If something outside the framework registers observers by hand, it now has to balance its calls. That is the standard adapter contract, and I would rather surface such a mistake than hide it. The field is private, so the observable cannot be replaced or reached from outside.

Thread confinement matters. The observers call into views, so the notify methods must be called on the main thread, after the list has been modified on that same thread. I say this in the method comments, because a background refresh that mutates `General.comptesSMD` and notifies from a worker thread would break view invariants. The adapter cannot enforce this without a dependency on the main looper, and that is more than this change needs.

`getView` and `getDropDownView` need nothing new. They already read `items.get(i)` fresh on every call and inflate a new row each time, so after a notification the rows are rebuilt from the current contents. `hasStableIds` stays `false` and item ids stay the positions. After a change, the spinner therefore keeps its selection by position, not by account. That is consistent with the existing comment on `getItemId`, and tracking accounts by identity would be a separate feature.

There are a few edge cases. If the list was null from the start, `getCount` returns zero, `isEmpty` now returns `true`, and notifying is harmless because nothing reads elements. If the list shrinks below the current selection, the spinner's observer handles the clamping after `onChanged`, as it does with any `BaseAdapter`. Notifying with no observers registered, for instance before the adapter is attached, simply does nothing, because `DataSetObservable` iterates an empty list.

The other edits follow from these. There is a new import for `DataSetObservable`, the private field with a comment explaining that direct edits to the list are invisible to the adapter, the two notify methods, the observer methods delegating to the observable, and `isEmpty` based on `getCount`. The class header comment gains a sentence saying that changes to the list only reach the spinner once the caller reports them. Without that, a reader could assume the list is watched automatically.

A test should pin the following. A registered observer receives exactly one `onChanged` per `notifyDataSetChanged` and one `onInvalidated` per `notifyDataSetInvalidated`. After unregistering, it receives nothing. `isEmpty` is `true` for an empty list and for a null list, and `false` for a list holding one account. For the two-to-three example, `getCount` returns three after appending to the shared list, and the observer is called once the caller notifies. Registering the same observer twice should throw `IllegalStateException`, matching platform adapters.

@@ -2,10 +2,14 @@
  * Feeds a Spinner with SMDCompte rows, each showing a company name, an account name and a bank
  * logo from the spinner_smd layout. The closed view and the drop-down view both come from the same
  * getView, and item ids are simply the positions.
+ * The adapter reads the list it was given directly and cannot see edits made to it; whoever changes
+ * the list must call notifyDataSetChanged (or notifyDataSetInvalidated) so the Spinner and its
+ * drop-down re-read the count and rebuild their rows.
  */
 package com.galneto.lib.adapters;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +32,36 @@
     public final LayoutInflater inflater;
     public final ArrayList items;
 
+    /**
+     * Observers registered by the Spinner and by the list of its drop-down. They are only told
+     * about changes when notifyDataSetChanged or notifyDataSetInvalidated is called, because
+     * direct edits to the items list are invisible to the adapter.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+
     public SmdCompteSpinnerAdapter(Context context, ArrayList items)
     {
         inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Tells every registered observer that the content of the items list has changed, so the
+     * Spinner re-reads getCount and redraws its rows. Call it on the main thread, after the list
+     * has been modified on that same thread.
+     */
+    public void notifyDataSetChanged()
+    {
+        this.dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells every registered observer that the items list is no longer valid at all. Call it on
+     * the main thread.
+     */
+    public void notifyDataSetInvalidated()
+    {
+        this.dataSetObservable.notifyInvalidated();
     }
 
     @Override
@@ -70,10 +100,15 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        // Throws IllegalStateException for a null observer or one already registered, like any
+        // platform adapter.
+        this.dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        // Throws IllegalStateException for an observer that was never registered.
+        this.dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -116,6 +151,7 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // Follows getCount, so an empty or null list is reported as empty.
+        return this.getCount() == 0;
     }
 }
